When the valley scene is told to play before it has been started, its sounds go live at once, although the controller has not yet taken its first look at the stage model. The landscape uses exactly that order. Playback asked for early should begin only once the first refresh is done. Pausing must still act immediately, and starting first must behave as it does now.

setPlay hands its value straight to mySoundContext and myClockController, whatever state the controller is in. The first refresh happens only in start, which subscribes to myStageModel.onChange and then calls reflectModel. Nothing ties the two together, so the result depends on which the caller invokes first. ValleyLandscape calls setPlay(isPlay()) and then start(), so a landscape that is already playing switches the context and the clock on before reflectModel has run even once. That refresh is probably what fills the context from the stage model, so for that stretch the context is live with nothing read into it.

Swapping the two calls in the landscape would hide this, but the ordering rule belongs to the controller, and any other caller could trip over it again. Calling reflectModel from setPlay would mean refreshing before the subscription exists and then a second time in start. I prefer to remember the early request and let start honour it after its refresh. Starting first and playing afterwards is already a normal order for this class, so the context ends up going through a sequence it should handle today.

Only true needs holding. I don't know what play state a fresh context assumes, so postponing false could let the first refresh run in a context that believes it is playing. Passing false through immediately avoids that, and it also cancels a request that is still waiting. For the same reason start must not push a false of its own when nobody has asked for anything; it acts only on a held request. The clock is held along with the context, because a clock ringing in a scene that has not started is the same fault. One side effect is that setPlay(true) on a controller that was never started now makes no sound at all until start is called.

Take setPlay(true) followed by start(). Under the present lines the context and the clock both receive true first, and the refresh follows. With the change, setPlay(true) leaves myIsPlayPending true and returns; start subscribes, refreshes, sets myIsStarted and calls setPlay(true), which now clears the pending flag and reaches both. Take setPlay(true), setPlay(false), start(): today both receive true and then false, whereas afterwards they receive only false, and start finds nothing pending. For start() followed by setPlay(true), the calls to the context and the clock are the same before and after.

myIsStarted is set after reflectModel returns, so a play request arriving during the first refresh is also held and then applied. Tests should pin down that an early true reaches neither the context nor the clock before start and reaches both after it, that an early false goes through at once and cancels a waiting true, and that start without any earlier setPlay leaves the play state alone.

@@ -29,6 +29,12 @@
 	private SheepFlockSoundController mySheepFlockController;
 	
 	private UniversalSoundContext mySoundContext;
+	
+	// true once start() has done the first refresh
+	private boolean myIsStarted = false;
+	
+	// true when play was requested before the first refresh, start() then applies it
+	private boolean myIsPlayPending = false;
 	
 	
 	public ValleySoundController(YoStageModel stageModel, DynamicWindModel windModel) {
@@ -66,6 +72,12 @@
 	public void start() {
 		myStageModel.onChange.add(onStageModelChange);
 		reflectModel();
+		myIsStarted = true;
+		
+		// Only a held request is applied. Without one the play state is left as it is.
+		if (myIsPlayPending) {
+			setPlay(true);
+		}
 	}
 	
 	private void reflectModel() {
@@ -80,7 +92,17 @@
 	}
 
 	
+	/**
+	 * May be called before start(). Play is then held back until the first refresh is done,
+	 * so that no sound runs on a model that was not read yet. Pause is never held back,
+	 * and it cancels a play request that is still waiting.
+	 */
 	public void setPlay(boolean value) {
+		myIsPlayPending = value && !myIsStarted;
+		if (myIsPlayPending) {
+			return;
+		}
+		
 		mySoundContext.setPlay(value);
 		myClockController.setPlay(value);
 	}
